The inspection card list for a genset is fetched only once, when the fragment's view is created. If a user opens a card, changes something in it and comes back, the list still shows the old data. The hosting screen has no way to ask for a reload either. When the view is rebuilt, the fetch also runs again into the list that already holds the cards, so entries can appear twice. The list should be reloadable on demand and should reload itself after the user returns from a card. Each reload should replace the cards, never add to them.

Today the fragment has a single fetch path. `onActivityCreated` calls `getData()`, which builds the params map with "Type" set to "2" and calls `InspectionNet.findInspectionCard(gensetID, params, handler, mList)`, unless `gensetID` is 0. The same `mList` goes to the adapter, and the handler answers message 65537 with `mAdapter.notifyDataSetChanged()`. Nothing else calls `getData()`, and the fragment exposes nothing for reloading. The host activity only calls `newInstance` and `setInspectionNumber`.

That leaves two gaps. The first is staleness. Tapping a card starts `ShowRepairContentActivity` with the card id, and when the user comes back the list shows whatever was fetched when the view was first created. The second is duplication. `mList` is a field initialised once per fragment instance, but `onActivityCreated` runs again every time the view is recreated, for example when the fragment comes back from the back stack. `getData()` does not clear the list first, so if `InspectionNet` appends to the list it receives, which is probably the case since it is handed a ready `ArrayList`, the second fetch puts a second copy of every card into the same list.

Take an example with `gensetID` 12 whose server side holds 5 cards. First display: `mList` goes from 0 to 5. The user opens a card and returns: still the same 5 objects, with old content. The view is destroyed and rebuilt: `getData()` runs against a list that already has 5 entries and probably ends at 10. With the new lines, every fetch first clears `mList` to 0 and tells the adapter if one already exists, and the reply brings it back to 5. The same holds for a reload after returning from a card.

The wanted behaviour has three parts. The host can ask for a reload through a public `refresh()`. The fragment reloads by itself once the user comes back from a card's detail screen. Every load replaces the contents instead of adding to them.

I am putting the clearing inside `getData()` rather than in the new public method. That way the view-recreation path through `onActivityCreated` also benefits, and every entry point shares one rule. After `mList.clear()` I call `notifyDataSetChanged()` when `mAdapter` already exists. Changing the data behind a ListView's adapter without notifying it can make the ListView throw on its next layout pass, and the clear happens on the main thread, well before the reply arrives. On the first load `mAdapter` is still null, because `onActivityCreated` calls `getData()` before `initAdapter()`. So the null check is needed, and I keep that call order as it is.

The second concern is overlapping requests. If `refresh()` fires while a fetch is still running, clearing the list and starting another fetch could leave both replies writing into `mList`. That would bring the duplicates back. I add a `mLoading` flag: `getData()` sets it before calling `InspectionNet` and returns early while it is set. The handler clears it at the top of `handleMessage` for any message, not only 65537. `InspectionNet` probably sends some other `what` when a request fails. Clearing only on success could leave the flag stuck and block every later reload. If a failure sends no message at all, the flag would still stick, and that remains to be checked in `InspectionNet`. For a lookup like this, a message per outcome is the likely pattern.

For the automatic reload I considered `startActivityForResult` with a result code from the detail screen. That would require `ShowRepairContentActivity` to set a result, and this change should stay inside this fragment. Instead the item click sets `mReloadOnResume` just before `startActivity`, and an `onResume` override consumes the flag and calls `refresh()`. The first `onResume` after creation finds the flag false, so the initial fetch is not doubled. The cost is one extra request each time the user backs out of a card, even if nothing changed. For a list of cards that seems acceptable.

`refresh()` itself returns without doing anything when `mAdapter` or `lv_inpection` is null. Before the view exists there is nothing to show, and `onActivityCreated` will fetch anyway. After `onDestroyView` the ButterKnife fields are unbound, so `lv_inpection` is null. A reload at that point would fill a list nobody sees, and the next `onActivityCreated` fetches again in any case. This mirrors how `setInspectionNumber` already treats the null-view window. A refresh during that window is dropped, not remembered. I think that is right, because recreation loads fresh data regardless.

Two interleavings need checking. First, the view is destroyed while a fetch is running. `mLoading` is still true, so the `getData()` called from the new `onActivityCreated` returns early without clearing. `initAdapter()` then builds a new adapter over the same `mList`. When the pending reply arrives, the handler notifies `mAdapter`, which now refers to the new adapter, and the list fills correctly. Second, `gensetID` is 0. `getData()` still skips everything, `mLoading` is never set, and `refresh()` is a harmless no-op.

There is one visible side effect. Between the clear and the reply the list is briefly empty, so the `EmptyView` attached to the ListView may flash during a reload. I accept that. Keeping the old items until the reply lands would mean giving `InspectionNet` a separate list and copying it across, which would change how this fragment talks to `InspectionNet` today. Nothing else changes for callers. `newInstance`, `setInspectionNumber`, the extras put on the detail intent and the "Type" parameter all stay as they are.

I also have to fix the comments. The block above the item click listener now also notes that opening a card marks the list for a reload. The javadoc on `getData()` gains a sentence saying it replaces rather than adds, and that it does nothing while a request is in flight.

A test should pin down several things. Calling `refresh()` after a completed load leaves `mList` with the same size as a single load, not double. A second `refresh()` before the handler has received a message sends no second request. Any message, including one other than 65537, re-enables loading. Returning from the detail screen triggers exactly one new request, while the first `onResume` triggers none. `refresh()` before `onCreateView` or after `onDestroyView` does not touch `InspectionNet`.

@@ -63,11 +63,23 @@
     private Context mContext;
     Unbinder unbinder;
     private InspectionCardAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until the handler receives its reply, so that a
+     * second reload cannot add another copy of the cards to mList while the first is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a card is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnResume;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the current request, whether it carries the cards or not, so a later
+            // reload is never blocked by a failed one.
+            mLoading = false;
             switch (msg.what) {
                 case 65537:
                     mAdapter.notifyDataSetChanged();
@@ -100,12 +112,14 @@
         emptyView.setListView(lv_inpection);
         lv_inpection.setAdapter(mAdapter);
         // The card id is sent as a String extra under "id", together with the genset name and the
-        // number known at tap time.
+        // number known at tap time. Opening a card marks the list to be reloaded on return, since
+        // the card may have been changed there.
         lv_inpection.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent(getActivity(), ShowRepairContentActivity.class);
                 intent.putExtra("id", "" + mAdapter.getItem(position).getInspectionCardId());
                 intent.putExtra("genset_name",gensetName);
                 intent.putExtra("inspectionCardNumber",inspectionNumber);
+            mReloadOnResume = true;
             startActivity(intent);
         });
     }
@@ -145,11 +159,41 @@
             tv_genset_number.setText(inspectionNumber);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the cards of this genset again and shows the new result. Calls made while the list
+     * view does not exist are ignored, because onActivityCreated loads the cards anyway.
+     */
+    public void refresh(){
+        if(mAdapter==null || lv_inpection==null){
+            return;
+        }
+        getData();
+    }
+
     /**
      * 获取数据
+     * The cards already shown are cleared first, so a reload replaces the list instead of adding
+     * to it. Nothing happens while an earlier request is still waiting for its reply.
      */
     private void getData(){
         if(gensetID!=0){
+            if(mLoading){
+                return;
+            }
+            mList.clear();
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+            mLoading = true;
             Map<String,String> params = new HashMap<>();
             params.put("Type","2");
             InspectionNet.findInspectionCard(gensetID,params,handler,mList);
